Child registrations on ResourceManager can form a loop, for instance when a class hierarchy leaves a package and later returns to it. Asking such a hierarchy for a string or icon that none of its managers has then recurses until the stack overflows, and the debug dump never ends. A loop of ResourceManager instances should behave like any other hierarchy: an absent key gives null, and keys that resolve today give the same value from the same manager. The debug dump should list each manager once, noting repeats, and should cope with children of other IResourceManager types instead of failing on them.

The lookups in getString and getIcon share one shape. Each asks its own bundle first, and when that throws MissingResourceException it walks the children in registration order and calls the same public method on each of them. Nothing in that recursion remembers where it has already been. It is only correct as long as following children always ends somewhere, and the class does not guarantee that.

The guard in registerChildManager stops a manager from being its own child, and its comment admits that longer cycles are not checked. Two managers registered on each other pass that guard without complaint. From then on, any key absent from both bundles sends the lookup from the first to the second and back again until a StackOverflowError, which the catch of MissingResourceException does nothing about.

This is not only a matter of a careless caller. Managers are shared through a cache by path and locale, so two classes with the same path get the same object. createAllResourceManagers chains one manager per class, each becoming the child of the one above it. If the top class is in package a, the next in b and the bottom one in a again, the chain registers b on a and then a on b. The class builds the loop itself from a perfectly ordinary hierarchy.

Take that hierarchy, with a key title present only in b and a key absent.key present nowhere. Under the present lines getString("title") on the root misses in a, finds the text in b and returns it, so the hierarchy looks healthy. getString("absent.key") misses in a, misses in b, asks a again, and never comes back. With the new lines the first call returns the same text, and the second returns null, which is what the method already gives for an absent key in a hierarchy without a loop.

The tempting fix is to refuse a registration that would close a loop. I decide against it because it changes what callers get. In the example, someone who holds the manager of b and asks for a key that lives in a gets it today through the link from b back to a. Dropping that link silently would turn a working lookup into null, and throwing would break createAllResourceManagers for hierarchies that mostly work now. Which link is refused would also depend on the order in which callers happen to register.

So the registrations stay and the walk becomes careful. A search object is created per call, carries the key and a record of the managers reached, and answers null when it meets one of them again. That is safe because a manager met again is either still being searched further up, so its remaining children will get their turn, or has already been searched without a result. In neither case can a second visit turn up something the first would miss.

The order of results has to be exactly the present one. The walk stays depth first, own bundle before children, children in registration order, first non-null answer wins. For a manager reachable by two routes without any loop, the present code searches it twice and the second search finds nothing again, so skipping it changes only the work done. I do not see a hierarchy that finishes today and would answer differently.

Icons have one subtlety that I keep. When the bundle has the key but the image it names does not exist, loadIcon gives null and the children of that manager are not consulted, because no MissingResourceException is thrown. With a logo key naming gone.gif in a parent and a good logo in its child, getIcon("logo") on the parent is null today and stays null. The shared walk therefore separates a key that is missing, which is an exception, from a value that comes out as null.

Strings and icons differ only in how a single manager is asked, so I put the walk in one generic nested class with two small subclasses. Writing the visited check into both methods separately would mean two private overloads with the same loop, and the two could drift apart. The children loop sits outside the try block on purpose: a MissingResourceException thrown by some other child implementation reaches the caller today, and it must not be mistaken for a miss in the parent's bundle.

Children are typed as IResourceManager, so a child need not be a ResourceManager. Such a child has no children that I can walk, and I ask it through getString or getIcon as now. If an implementation of that kind calls back into the same hierarchy, it starts a fresh search and the record does not reach it. A thread-local record could cover that too, but it would have to be cleaned up on every exit and keyed by lookup, and I have no sign that such an implementation exists. The comment on the search class states the limit.

The record compares by identity. Another IResourceManager implementation might define equals loosely, and two distinct managers that merely compare equal must both be asked. An IdentityHashMap does this and needs one more import. It costs a small allocation per lookup, even when the first bundle has the key. ResourceManager lookups probably run in table cell renderers, so that is worth knowing, but the map lives only for the call and needs no locking between threads.

The debug method has the same endless recursion and a second weakness: it casts every child to ResourceManager, so a child of another type ends the dump with a ClassCastException. That is awkward in the one method meant for finding resource problems. It will use the same record, print the contents of each manager once, and say for a repeat that it is already listed. For another type it names the class and goes on. The existing lines keep their text, though a manager shared by two parents now has its contents printed once instead of twice.

Several comments become wrong or incomplete with this. The one in registerChildManager should say that longer loops are accepted and why. The one in the chaining loop claims each manager has a single registered child, which does not hold when a shared manager turns up twice in the range or has been registered on before, so I reword it. The descriptions of both createAllResourceManagers methods should mention that classes of one package contribute a single manager.

A test should build a loop of two managers and check that an absent string and an absent icon both come back null, and that a key held by only one of them is found from either. It should check that with two children holding the same key the first registered still wins, and that an icon key naming a missing image still hides the child's icon. For debug, a loop should finish with the repeat noted, and a stub child of another type should be named without an exception. As the cache keeps registrations alive, such tests should unregister what they register.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +20,7 @@
 /***
  * This is a class that handles resource file lookups.
  * Keys missing from this resource file are looked up in the child managers.
+ * Registrations may form a loop; a lookup visits every manager of the hierarchy at most once.
  *
  */
 public class ResourceManager implements IResourceManager {
@@ -35,26 +37,7 @@
      * filename of the icon to load.
      */
     public ImageIcon getIcon(String iconName) {
-        ImageIcon icon = null;
-        try {
-            // The bundle value is a path to the image, not the image itself.
-            String resourceImageName = mResources.getString(iconName);
-            // A key present here but naming a missing image yields null without consulting
-            // children.
-            icon = loadIcon(resourceImageName);
-        } catch (MissingResourceException e) {
-            // try all my children
-            ResourceManagerCollection children = getChildren();
-            int s = children.size();
-            for (int i = 0; i < s; i++) {
-                // Children are searched in registration order; the first non-null icon wins.
-                icon = children.get(i).getIcon(iconName);
-                if (null != icon) {
-                    return icon;
-                }
-            }
-        }
-        return icon;
+        return new IconSearch(iconName).search(this);
     }
 
 
@@ -82,23 +65,7 @@
      * This method gets a resource string.
      */
     public String getString(String key) {
-        String resource = null;
-        try {
-            // Only a missing key falls through to the children; a key present here always wins,
-            // even over deeper managers.
-            resource = mResources.getString(key);
-        } catch (MissingResourceException e) {
-            // try all my children
-            ResourceManagerCollection children = getChildren();
-            int s = children.size();
-            for (int i = 0; i < s; i++) {
-                resource = children.get(i).getString(key);
-                if (null != resource) {
-                    return resource;
-                }
-            }
-        }
-        return resource;
+        return new StringSearch(key).search(this);
     }
 
     /**
@@ -108,8 +75,9 @@
         if (null == theChildManager) {
             throw new IllegalArgumentException("Cannot have a null child resource manager!");
         }
-        // Ignores self-registration, which would make lookups recurse forever; longer cycles are
-        // not checked.
+        // Ignores self-registration, which could never contribute a key. Longer loops are accepted,
+        // because shared managers can form them legitimately and each link may be needed by a
+        // lookup that starts elsewhere in the loop; lookups visit each manager only once.
         if (this != theChildManager) {
             mChildren.addResourceManager(theChildManager);
         }
@@ -142,8 +110,20 @@
 
     /**
      * Simple debugging dumpout for figuring out resource problems.
+     * The contents of each manager are listed once, however often it is registered in the hierarchy.
      */
     public void debug() {
+        VisitedManagers visited = new VisitedManagers();
+        visited.add(this);
+        debug(visited);
+    }
+
+    /**
+     * Dump this manager and all managers below it that have not been listed yet.
+     *
+     * @param visited -- The managers listed so far, including this one.
+     */
+    private void debug(VisitedManagers visited) {
         System.out.println("======================\n");
         System.out.println("This resource manager: " + System.identityHashCode(this));
         System.out.println("  I came from:         " + mResourceBundlePath);
@@ -152,9 +132,18 @@
         dumpAllKeys();
         System.out.println("");
         for (int index = 0; index < getChildren().size(); index++) {
+            IResourceManager child = getChildren().get(index);
             System.out.println("Child #" + index + " of " + System.identityHashCode(this) + " is " +
-                               System.identityHashCode(getChildren().get(index)));
-            ((ResourceManager) getChildren().get(index)).debug();
+                               System.identityHashCode(child));
+            if (!visited.add(child)) {
+                // Shared by several parents, or part of a loop.
+                System.out.println("  Already listed above.");
+            } else if (child instanceof ResourceManager) {
+                ((ResourceManager) child).debug(visited);
+            } else {
+                // Other implementations offer no access to their bundle or children.
+                System.out.println("  Contents not listed for type: " + child.getClass().getName());
+            }
         }
     }
 
@@ -172,7 +161,8 @@
     /**
      * Create a resource manager hierarchy for all classes from bottomOfHierarchy up to topOfHierarchy. The manager of
      * topOfHierarchy is the root, and each subclass's manager is chained as the child of its superclass's manager.
-     * Classes without a resource bundle are skipped.
+     * Classes without a resource bundle are skipped. Classes of the same package share one manager, even if classes of
+     * other packages lie between them.
      */
     public static IResourceManager createAllResourceManagers(Class topOfHierarchy, Class bottomOfHierarchy) {
         return createAllResourceManagers(topOfHierarchy, bottomOfHierarchy, null);
@@ -181,7 +171,8 @@
     /**
      * Create a resource manager hierarchy for all classes from bottomOfHierarchy up to topOfHierarchy. The manager of
      * topOfHierarchy is the root, and each subclass's manager is chained as the child of its superclass's manager.
-     * Classes without a resource bundle are skipped.
+     * Classes without a resource bundle are skipped. Classes of the same package share one manager, even if classes of
+     * other packages lie between them.
      */
     public static IResourceManager createAllResourceManagers(Class topOfHierarchy, Class bottomOfHierarchy,
                                                              String languageString) {
@@ -217,8 +208,9 @@
         IResourceManager parentManager = rootManager;
         while (!resourceManagers.isEmpty()) {
             IResourceManager childManager = resourceManagers.pop();
-            // Each manager takes the next subclass's manager as its only registered child, forming
-            // a chain rather than a tree.
+            // Each manager takes the next subclass's manager as a child. If the hierarchy returns
+            // to a package it has left, the same shared manager turns up again and the chain
+            // closes into a loop, which the lookups can handle.
             parentManager.registerChildManager(childManager);
             parentManager = childManager;
         }
@@ -298,6 +290,129 @@
 
         public int size() {
             return mList.size();
+        }
+    }
+
+    /**
+     * The managers reached so far during one walk over a hierarchy.
+     */
+    private static class VisitedManagers {
+        // Compared by identity, so that distinct managers which happen to be equal both get visited.
+        private final IdentityHashMap<IResourceManager, Boolean> mManagers =
+                new IdentityHashMap<IResourceManager, Boolean>();
+
+        /**
+         * Record a manager.
+         *
+         * @return true if the manager had not been reached before.
+         */
+        public boolean add(IResourceManager manager) {
+            return mManagers.put(manager, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * One lookup of a key in a manager and everything registered below it. The walk is depth first: a manager's own
+     * bundle comes before its children, and the children are searched in registration order. Each manager is visited
+     * at most once, so the walk ends even if the registrations form a loop.
+     *
+     * Children that are not ResourceManagers are asked through their public interface. If such a child calls back
+     * into the hierarchy it starts a new lookup, which this one knows nothing about.
+     *
+     * An instance serves a single lookup and must not be reused.
+     */
+    private abstract static class HierarchySearch<T> {
+        private final VisitedManagers mVisited = new VisitedManagers();
+
+        /**
+         * Search the manager and then its children.
+         *
+         * @return The first value found, or null if there is none.
+         */
+        public T search(IResourceManager manager) {
+            if (!mVisited.add(manager)) {
+                // Either this manager is still being searched further up, or it has been searched
+                // without a result; a second visit cannot find anything new.
+                return null;
+            }
+            if (!(manager instanceof ResourceManager)) {
+                return searchOtherManager(manager);
+            }
+            ResourceManager resourceManager = (ResourceManager) manager;
+            try {
+                // Only a missing key falls through to the children; a key present here always wins,
+                // even over deeper managers.
+                return searchBundle(resourceManager);
+            } catch (MissingResourceException e) {
+                // not in this bundle, try all the children below
+            }
+            // Outside the try block, so that an exception from a child is not taken for a missing
+            // key of this manager.
+            return searchChildren(resourceManager.getChildren());
+        }
+
+        private T searchChildren(ResourceManagerCollection children) {
+            int s = children.size();
+            for (int i = 0; i < s; i++) {
+                // The first non-null value wins.
+                T value = search(children.get(i));
+                if (null != value) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Look only in the manager's own bundle. Throws MissingResourceException if the key is not there.
+         */
+        protected abstract T searchBundle(ResourceManager manager);
+
+        /**
+         * Ask a manager of another type, which searches its own children itself.
+         */
+        protected abstract T searchOtherManager(IResourceManager manager);
+    }
+
+    /**
+     * Lookup of a resource string.
+     */
+    private static class StringSearch extends HierarchySearch<String> {
+        private final String mKey;
+
+        public StringSearch(String key) {
+            mKey = key;
+        }
+
+        protected String searchBundle(ResourceManager manager) {
+            return manager.mResources.getString(mKey);
+        }
+
+        protected String searchOtherManager(IResourceManager manager) {
+            return manager.getString(mKey);
+        }
+    }
+
+    /**
+     * Lookup of an icon.
+     */
+    private static class IconSearch extends HierarchySearch<ImageIcon> {
+        private final String mIconName;
+
+        public IconSearch(String iconName) {
+            mIconName = iconName;
+        }
+
+        protected ImageIcon searchBundle(ResourceManager manager) {
+            // The bundle value is a path to the image, not the image itself.
+            String resourceImageName = manager.mResources.getString(mIconName);
+            // A key present here but naming a missing image yields null without consulting
+            // the children of this manager.
+            return manager.loadIcon(resourceImageName);
+        }
+
+        protected ImageIcon searchOtherManager(IResourceManager manager) {
+            return manager.getIcon(mIconName);
         }
     }
 
